The test for hiding a CalDAV calendar with its eye in the settings ends as soon as "Weg" is missing from the month. A missing event does not prove that the calendar was merely hidden. If clicking the eye lost the event, or if the private calendar no longer loaded afterwards, the test would still pass. The test should also make the private calendar visible again and require that "Weg" returns to the month next to "Bleibt". Only then does it show that the eye hides a calendar without harming it. The existing checks stay as they are.

The test creates one event per calendar, "Bleibt" in the work calendar and "Weg" in the private one, and waits until the month shows both. It then opens the calendar settings, clicks the eye beside "  Privat", waits until the eye's description is the text for `settings.calendar_show`, and returns to the month. There it waits for "Bleibt" and asserts that no text ends with "  Weg". That assertion is the last thing it does.

The weakness is that this last assertion concerns an absence, and an absence has more than one possible cause. The wait for "Bleibt" rules out one of them, a month that has not drawn its events at all. It says nothing about the private calendar itself. An event that the toggle destroyed and an event that the toggle hid look the same from here, so the test accepts both.

Two example states show this. In the first, the calendar is correctly hidden: the month's texts contain the noon label for "Bleibt" and none for "Weg", so the present test passes. In the second, the click on the eye dropped the private calendar's event or stopped that calendar from loading: the month's texts are exactly the same, and the present test passes again. With the way back added, the first state still passes, because "Weg" reappears once the eye is clicked again. The second state fails, because the final wait for both labels is never satisfied.

I could instead ask the server or the event reader whether the event still exists. That would catch a deleted event, but it would not catch a private calendar that stays out of the month after being made visible again. This test starts from the app's main activity and works through its menus, so the round trip through the same eye fits it better and covers both failures. I also prefer to keep it in the existing test method, because a second method would need the same server, account and events, and would have to hide the calendar first anyway.

The way back needs the same steps as the way there: menu, settings, calendar tab, eye, close, menu, month. Only the two descriptions swap roles. I therefore move those steps into `toggleEye`, which takes the description the eye has before the click and the one it must have afterwards. The first call passes the hide text and then the show text, and the second call passes them in reverse. Waiting for the second description matters in both directions, since it confirms that the toggle was saved before the settings are left.

The wait for both events is also needed twice, at the start and at the end, so it becomes `awaitBothEvents`. Its condition is the one used today: both labels, made of `calendarInputTime(noon)`, two spaces and the title, must be among the texts. The final wait cannot be satisfied by a leftover drawing of the month, because the assertion just before it has established that "Weg" was not there. Its presence afterwards has to come from the calendar being visible again.

The middle of the test keeps its meaning. The wait for "Bleibt" and the `endsWith("  Weg")` assertion remain between the two toggles, so a calendar that fails to disappear is still caught at the same point. The remaining assumption is that the month picks up a calendar made visible again without a restart, which is probably so, as hiding already takes effect that way. If it did not, the test would be right to fail, because the user would be missing events from a calendar marked as shown.

The comment at the top and the class comment describe only the hiding half, so both have to mention the return. The name `calendarHiddenWithItsEyeLeavesTheMonth` is still true and can stay. No new import is necessary, since `MorgaI18n`, the semantics action and the window helpers are already used by this test.

@@ -4,8 +4,9 @@
  * today's noon in each collection directly through the event reader: "Bleibt" in the work calendar
  * and "Weg" in the private one. The test waits for both to appear in the month, toggles the
  * private calendar's eye in the calendar settings tab, then returns to the month. Waiting for
- * "Bleibt" again before the final assertion makes sure the month has been drawn once more before
- * "Weg" is looked for.
+ * "Bleibt" again before the assertion makes sure the month has been drawn once more before "Weg"
+ * is looked for. Finally the eye is toggled back and both events have to appear again, because a
+ * missing "Weg" alone would not tell a hidden calendar from a lost event.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** C2 from the app's start on radicale: a CalDAV calendar hidden with its eye in the calendar settings leaves the month; the other stays. */
+/** C2 from the app's start on radicale: a CalDAV calendar hidden with its eye in the calendar settings leaves the month and returns when shown again; the other stays. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarVisibilityFromStartTest {
     @Test
@@ -50,24 +51,40 @@
         }
         click(i18n.text("settings.user_time_zone_confirm"))
         clickDescribed(i18n.text("nav.calendar"))
-        // settle repeats its block until it yields non-null, and true.takeIf gives null until both
-        // labels are present.
-        settle { true.takeIf { "${calendarInputTime(noon)}  Weg" in texts() && "${calendarInputTime(noon)}  Bleibt" in texts() } }
+        awaitBothEvents(noon)
 
-        clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("menu.settings"))
-        click(i18n.text("settings.tab.calendar"))
-        // The eye beside the calendar's name; saved once it reads "show".
-        settle { eye("  Privat", i18n.text("settings.calendar_hide"), i18n) }.config[SemanticsActions.OnClick].action!!()
-        // The description switching to show confirms that the toggle was saved before the settings
-        // are left.
-        settle { eye("  Privat", i18n.text("settings.calendar_show"), i18n) }
-        clickDescribed(i18n.text("common.close"))
-        clickDescribed(i18n.text("menu.workspaces"))
-        click(i18n.text("nav.calendar"))
+        val hide = i18n.text("settings.calendar_hide")
+        val show = i18n.text("settings.calendar_show")
+        toggleEye(i18n, hide, show)
 
         settle { true.takeIf { "${calendarInputTime(noon)}  Bleibt" in texts() } }
         // endsWith matches the title whatever time precedes it.
         assertTrue(texts().none { it.endsWith("  Weg") })
+
+        // The way back: only a calendar that was hidden, not lost, brings its event back.
+        toggleEye(i18n, show, hide)
+        awaitBothEvents(noon)
     } }
+
+    /** Waits until the month shows the events of both calendars at [noon]. */
+    private fun awaitBothEvents(noon: Long) {
+        val time = calendarInputTime(noon)
+        // settle repeats its block until it yields non-null, and true.takeIf gives null until both
+        // labels are present.
+        settle { true.takeIf { "$time  Weg" in texts() && "$time  Bleibt" in texts() } }
+    }
+
+    /** From the month to the calendar settings and back, clicking the private calendar's eye, which turns from [before] to [after]. */
+    private fun toggleEye(i18n: MorgaI18n, before: String, after: String) {
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("menu.settings"))
+        click(i18n.text("settings.tab.calendar"))
+        // The eye beside the calendar's name.
+        settle { eye("  Privat", before, i18n) }.config[SemanticsActions.OnClick].action!!()
+        // The switched description confirms that the toggle was saved before the settings are left.
+        settle { eye("  Privat", after, i18n) }
+        clickDescribed(i18n.text("common.close"))
+        clickDescribed(i18n.text("menu.workspaces"))
+        click(i18n.text("nav.calendar"))
+    }
 }
